The finance detail screen forgets what the reader was looking at. When Android recreates it, it goes back to the opening statement, cumulative figures, the first period and all rows. It should come back to the same statement, duration, period and hide-empty setting.

The tabs, the title-bar controls and the requested data should also always agree:

- Opening directly on the balance sheet should hide the single-season button, as tapping its tab does.
- Switching statement should restart the period at the first bottom tab, as flipping the duration does.
- An unrecognised starting index should load the summary its tab announces.

The screen keeps four choices in plain fields: `mType` for the statement, `mSubType` for the bottom tab, `mDuration` for cumulative or single season, and `mHideEmptyValue` for the row filter. `onCreate` receives `savedInstanceState` but does nothing with it after the call to super. A recreated activity therefore starts from the field defaults, and `initView` copies `mIndex` into `mType` whatever the reader had picked since.

Take a reader who opens with `mIndex` 0, taps the cash flow tab, flips to single season and taps bottom tab 2. The fields then hold type 2, "single" and sub type 2. If the system recreates the activity now, it comes up with type 0, "accumulate" and sub type 0, and requests that instead. With the new code, the saved values 2, "single" and 2 are read back before `initView` runs, so the first request asks for the table the reader left.

Saving four values is simple. The harder part is that the controls have to match them, and at present each transition sets up the controls by hand. `refreshType` chooses the button visibility, wording and labels. The duration click handler chooses wording and labels again. `initView` always uses the first label set and never touches the visibility of the right button. Adding a restore path with its own copy of these rules would make a fourth variant, so I want each rule to live in one small method that start-up and the click handlers share.

The start-up path already shows that drift. With `mIndex` 1, the top tab goes to position 2 and `mType` becomes 1, but nothing in `initView` hides the button. Tapping the same tab goes through `refreshType`, which does hide it because the balance sheet is only offered cumulatively. A reader who opens straight on the balance sheet can therefore flip it to "single". Once `updateDurationButton` runs in `initView`, `mType` 1 gives `View.GONE` on both routes, and a restored balance sheet gets the same treatment.

The second disagreement is the period. Flipping the duration swaps the labels and sets `mSubType` to 0. `refreshType` also sets the labels again, but it leaves `mSubType` as it was. Starting from type 0, "single", sub type 2, a tap on cash flow gives type 2, "accumulate", sub type 2: a position chosen under one label set is reused under the other. Under the new code the same tap gives sub type 0. This matters for restoring too, because a leftover index would be saved and then highlighted as though the reader had chosen it.

I put the label swap and the reset together in `restartPeriod`, so neither can happen without the other. This relies on `setLabels` moving the highlight back to the first tab. I infer that from the duration flip, which already pairs `setLabels` with an index of 0, but it should be confirmed on a device. I avoid calling `setTabIndex` there: once the navigator listener is attached, a programmatic selection would probably be recorded as a click on the season tab.

That is also why the restored bottom tab is selected in `initView` next to the top one, before either `setOnNavigatorChange` call. The bottom wrapper is built with the label set that matches the restored duration, then moved to `mSubType`. On a fresh open that value is 0, the tab the screen already starts with, so only a restored screen lands somewhere else.

The third mismatch is an index outside 0 to 3. With `mIndex` 5, `getTabIndex` falls to its default and highlights position 0, the summary, while `mType` becomes 5, which is none of the four statements. `restoreSelection` now turns such a value into type 3, so the highlighted tab and the requested statement are the same. Values 0 to 3 pass through as they are.

The relation between tab position and type is currently written twice, as two switches running in opposite directions. I replace both with `TAB_TYPES`, holding 3, 0, 1, 2 in tab order. The click listener indexes into it and `getTabIndex` searches it. Tapping position 2 still gives type 1, and type 1 still gives position 2. A position outside the table still falls back to type 0 in the listener. `getTabIndex` now has to read `mType` instead of `mIndex`, since after a restore only `mType` knows which statement is current.

I considered replacing the integers with an enum. It would read better, but it would also reach into the code that builds the report name and period list, which has no part in this problem. The integers also go into a `Bundle` directly. `mDuration` can stay a string for the same reason, and `getDuration` keeps its contract.

Order matters in `onCreate`. Injection has to come first because a fresh open takes its statement from `mIndex`. The restore comes next, and `initView` last, because building the wrappers and making the first request both use the result. I check for the type key as well as for a null bundle, so state that holds none of our values is treated like a fresh open. `onSaveInstanceState` calls super first, so whatever the base class keeps is still kept.

The Presenter needs some care. It is new after a recreation, while the click handler calls `mPresenter.setDuration()` after each flip. When "single" is restored I make that same call once, before the first request, so the Presenter hears of the change just as it would after one tap. I am inferring that this is safe before any response has arrived. A reader could tap the button that early already, but the method should be checked. The hide setting should need no such call, since `setHiding` probably only re-renders a response that is already held and the rows are filtered when content arrives.

In `updateDurationButton` I set the text before the visibility. The balance sheet branch today does it the other way round, and if the title bar ever made a button visible on receiving text, the hidden state would be lost. Start-up now also sets the wording of both controls. For a fresh open these are the strings the handlers use for the cumulative, show-everything state, and probably what the title bar shows already.

A test should recreate the activity from type 2, "single", sub type 2 with hiding on, and check the request arguments, both highlighted tabs, the second label set and both title-bar texts. It should also open with `mIndex` 1 and find the button gone, open with `mIndex` 5 and find the summary requested, and switch statement from sub type 2 and find the period back at 0. One more check is worthwhile: no tab click is tracked during a restore. The sideways scroll offset is not part of this and starts from the left as before.

@@ -7,6 +7,8 @@
  * calls back setTitle, setContentTitle and setContent to fill the header and rows, and the
  * status-view methods for loading, empty and error states. A second title-bar control toggles
  * hiding rows with no values, which re-renders the cached response without a new request.
+ * Statement, duration, period and the hiding flag go into the saved instance state, so a recreated
+ * activity comes back to the table that was on screen.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.financedetail;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +55,15 @@
 @PageTracking(moduleId = 8, pageId = 8, pageName = "个股财务详情页")
 @Skinable
 public class FinanceDetailActivity extends BaseTitleActivity implements IContract.IView, ListenerHorizontalScrollView.HorizontalScrollViewChangedListener, RvWrapper.IScrollListener {
+    private static final String STATE_TYPE = "finance_detail_type";
+    private static final String STATE_SUB_TYPE = "finance_detail_sub_type";
+    private static final String STATE_DURATION = "finance_detail_duration";
+    private static final String STATE_HIDE_EMPTY = "finance_detail_hide_empty";
+    /**
+     * The mType value behind each top tab, in tab order: summary, income, balance sheet, cash flow.
+     */
+    private static final int[] TAB_TYPES = {3, 0, 1, 2};
+
     DYTitleBar mTitleBar;
     MagicIndicator mTabTop;
     MagicIndicator mTabBottom;
@@ -68,8 +80,8 @@
     private MagicIndicatorWrapper mBottomWrapper;
     StatusView mStatusView;
     /**
-     * Statement shown first, in the same numbering as mType; initView copies it into mType and
-     * converts it to a top-tab position with getTabIndex.
+     * Statement shown first when there is no saved selection, in the same numbering as mType;
+     * restoreSelection copies it into mType and treats a value outside 0 to 3 as the summary.
      */
     int mIndex = 0;
     /**
@@ -80,7 +92,7 @@
     private int mType = 0; //利润表-0，资产负债表-1， 现金流量表-2，摘要-3
     /**
      * Position of the selected bottom tab; getReportType turns it into the period list sent with
-     * the request, and it restarts at 0 when the duration flips.
+     * the request, and it restarts at 0 when the statement or the duration changes.
      */
     private int mSubType = 0;
     /**
@@ -101,10 +113,38 @@
         mTitleLayout = findViewById(R.id.ll_title);
         mScrollView = findViewById(R.id.sv_details_container);
         mStatusView = findViewById(R.id.common_status_view);
-        // Injection happens before initView, which reads mTicker, mMarket and mIndex.
+        // Injection happens before restoreSelection, which reads mIndex, and before initView, which
+        // reads mTicker, mMarket and the restored selection.
         ARouter.getInstance().inject(this);
+        restoreSelection(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_SUB_TYPE, mSubType);
+        outState.putString(STATE_DURATION, mDuration);
+        outState.putBoolean(STATE_HIDE_EMPTY, mHideEmptyValue);
+    }
+
+    /**
+     * Sets the fields that describe the table on screen, without touching any view. A fresh open
+     * takes the statement from mIndex and keeps the defaults for the rest; a recreated activity
+     * takes all four values from the saved state and ignores mIndex.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_TYPE)) {
+            // An unknown index opens the summary, the same statement its tab position stands for.
+            mType = mIndex >= 0 && mIndex < TAB_TYPES.length ? mIndex : 3;
+            return;
+        }
+        mType = state.getInt(STATE_TYPE);
+        mSubType = state.getInt(STATE_SUB_TYPE, 0);
+        mDuration = state.getString(STATE_DURATION, "accumulate");
+        mHideEmptyValue = state.getBoolean(STATE_HIDE_EMPTY, false);
     }
 
     private void initView() {
@@ -120,7 +160,7 @@
         mTitleBar.getRightButton().setTextColor(ContextCompat.getColor(this, R.color.color_B13));
         mTitleBar.getRightButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTopWrapper = new MagicIndicatorWrapper(this, mTabTop, getResources().getStringArray(R.array.stock_finance_tab_top));
-        mBottomWrapper = new MagicIndicatorWrapper(this, mTabBottom, getResources().getStringArray(R.array.stock_finance_tab_bottom_1));
+        mBottomWrapper = new MagicIndicatorWrapper(this, mTabBottom, getPeriodLabels());
         EThemeColor themeColor = SkinColorUtils.isLight() ? EThemeColor.LIGHT : EThemeColor.DARK;
         mScrollableRecyclerView = new RvWrapper(this,
                 getRootView(), themeColor);
@@ -129,8 +169,18 @@
         // without calling the tab click listener, so it neither triggers refreshType nor records a
         // click.
         mTopWrapper.setTabIndex(getTabIndex());
-        mType = mIndex;
-        // First request, made with the initial type, bottom tab 0 and the cumulative duration.
+        // The bottom tab is selected at the same point for the same reason; it is only away from
+        // position 0 after a restore.
+        mBottomWrapper.setTabIndex(mSubType);
+        updateDurationButton();
+        updateHideEmptyText();
+        // A restored single-season view is announced to the new Presenter the way a tap on the
+        // title-bar button announces it.
+        if (!isAccumulate()) {
+            mPresenter.setDuration();
+        }
+        // First request, made with the opening selection: on a fresh open that is the initial type,
+        // bottom tab 0 and the cumulative duration, otherwise whatever was restored.
         mPresenter.requestData(getReportName(), getReportType(), getDuration());
         // Navigator changes are used only for click tracking; data reloads come from the tab click
         // listeners in initEvent.
@@ -145,31 +195,10 @@
     }
 
     private void initEvent() {
-        // Top tab positions are ordered summary, income, balance sheet, cash flow, so position 0
-        // maps to type 3 and positions 1 to 3 map to types 0 to 2; for example tapping position 2
-        // sets mType 1, so the request asks for "BS".
+        // TAB_TYPES turns the tapped position into a type; for example tapping position 2 sets
+        // mType 1, so the request asks for "BS". A position outside the table means type 0.
         mTopWrapper.setOnTabClickListener((view, index) -> {
-            switch (index) {
-                case 0:
-                    mType = 3;
-                    break;
-
-                case 1:
-                    mType = 0;
-                    break;
-
-                case 2:
-                    mType = 1;
-                    break;
-
-                case 3:
-                    mType = 2;
-                    break;
-
-                default:
-                    mType = 0;
-                    break;
-            }
+            mType = index >= 0 && index < TAB_TYPES.length ? TAB_TYPES[index] : 0;
             refreshType();
         });
         // The bottom tab position is used directly as mSubType, then data is reloaded for the same
@@ -184,21 +213,47 @@
         mScrollableRecyclerView.setIScrollListener(this);
     }
 
+    private boolean isAccumulate() {
+        return "accumulate".equals(mDuration);
+    }
+
+    /**
+     * Bottom tab labels that belong to the current duration.
+     */
+    private String[] getPeriodLabels() {
+        return getResources().getStringArray(isAccumulate() ? R.array.stock_finance_tab_bottom_1
+                : R.array.stock_finance_tab_bottom_2);
+    }
+
+    /**
+     * Makes the title-bar button offer the duration that is not on screen. The balance sheet hides
+     * the button, so it can only be viewed cumulatively.
+     */
+    private void updateDurationButton() {
+        mTitleBar.setRightBtnText(getString(isAccumulate() ? R.string.look_single_season
+                : R.string.look_sum));
+        mTitleBar.getRightButton().setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateHideEmptyText() {
+        mTitleBar.getRightTextView().setText(mHideEmptyValue ? getString(R.string.show_all_value)
+                : getString(R.string.hide_empty_value));
+    }
+
+    /**
+     * Shows the labels of the current duration and restarts the period at bottom tab 0, since a
+     * position picked under the previous labels may stand for another period now.
+     */
+    private void restartPeriod() {
+        mSubType = 0;
+        mBottomWrapper.setLabels(getPeriodLabels());
+    }
+
     private void refreshType() {
-        // Switching statement always returns to the cumulative duration and the first set of
-        // bottom labels; the balance sheet hides the single-season button, so it can only be
-        // viewed cumulatively.
-        if (mType == 1) {
-            mTitleBar.getRightButton().setVisibility(View.GONE);
-            mDuration = "accumulate";
-            mTitleBar.setRightBtnText(getString(R.string.look_single_season));
-            mBottomWrapper.setLabels(getResources().getStringArray(R.array.stock_finance_tab_bottom_1));
-        } else {
-            mDuration = "accumulate";
-            mTitleBar.setRightBtnText(getString(R.string.look_single_season));
-            mBottomWrapper.setLabels(getResources().getStringArray(R.array.stock_finance_tab_bottom_1));
-            mTitleBar.getRightButton().setVisibility(View.VISIBLE);
-        }
+        // Switching statement always returns to the cumulative duration and its first period.
+        mDuration = "accumulate";
+        updateDurationButton();
+        restartPeriod();
         mPresenter.requestData(getReportName(), getReportType(), getDuration());
     }
 
@@ -253,8 +308,7 @@
                     // Toggling only re-renders the cached response through the Presenter;
                     // setContent reads the new flag to filter rows.
                     mHideEmptyValue = !mHideEmptyValue;
-                    mTitleBar.getRightTextView().setText(mHideEmptyValue ? getString(R.string.show_all_value)
-                            : getString(R.string.hide_empty_value));
+                    updateHideEmptyText();
                     mPresenter.setHiding();
                 });
         RxView.clicks(mTitleBar.getRightButton())
@@ -262,25 +316,13 @@
                 .doOnNext(o -> Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                         .setModuleId(8).setPageId(8).setName("单季").setClickId(2).build()))
                 .subscribe(o -> {
-                    // Flips the duration, then picks matching labels: starting from "accumulate"
-                    // it becomes "single", the button offers the sum view and the bottom tabs
-                    // switch to the second label set.
-                    if ("accumulate".equals(mDuration)) {
-                        mDuration = "single";
-                    } else {
-                        mDuration = "accumulate";
-                    }
-                    if ("accumulate".equals(mDuration)) {
-                        mTitleBar.setRightBtnText(getString(R.string.look_single_season));
-                        mBottomWrapper.setLabels(getResources().getStringArray(R.array.stock_finance_tab_bottom_1));
-                    } else {
-                        mTitleBar.setRightBtnText(getString(R.string.look_sum));
-                        mBottomWrapper.setLabels(getResources().getStringArray(R.array.stock_finance_tab_bottom_2));
-                    }
+                    // Flips the duration, then brings the controls in line: starting from
+                    // "accumulate" it becomes "single", the button offers the sum view and the
+                    // bottom tabs restart at position 0 of the second label set.
+                    mDuration = isAccumulate() ? "single" : "accumulate";
+                    updateDurationButton();
+                    restartPeriod();
                     mPresenter.setDuration();
-                    // The label set has changed, so the period selection restarts at bottom tab 0
-                    // before reloading.
-                    mSubType = 0;
                     mPresenter.requestData(getReportName(), getReportType(), getDuration());
                 });
     }
@@ -350,28 +392,16 @@
     }
 
     /**
-     * Converts mIndex to a top-tab position, the inverse of the mapping in initEvent: 0 to 1, 1 to
-     * 2, 2 to 3, anything else to 0 (summary); for mIndex 0 to 3 the selected tab and mType agree.
+     * Finds the top-tab position of mType in TAB_TYPES: 0 gives 1, 1 gives 2, 2 gives 3 and 3
+     * gives 0 (summary).
      */
     private int getTabIndex() {
-        int index;
-        switch (mIndex) {
-            case 0:
-                index = 1;
-                break;
-
-            case 1:
-                index = 2;
-                break;
-
-            case 2:
-                index = 3;
-                break;
-
-            default:
-                index = 0;
-        }
-        return index;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == mType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
